Keep the resend countdown running on the forgotten encryption password screen when the system recreates it. To read the emailed code, users normally leave for a mail app. If the screen is destroyed and rebuilt meanwhile, it comes back with the plain send-code label, as though no code had been requested, and invites a second request too early. A returning user should see the countdown carry on with the time really left. If that time is over, or a different account is now signed in, the send-code label should appear as it does today.

The countdown exists only in the memory of one activity instance. startCountDown builds a TextViewCountDownHelper on countDownView, stores it in countDownHelper and starts it. Nothing records when that countdown began or when it ends, and the duration is handed straight to the helper. Once the instance is gone, so is every trace that a code was sent.

The recreation path confirms this. onCreate receives savedInstanceState, passes it to the superclass, sets the layout, and runs initData and initViews. It reads nothing back from the bundle. initViews puts the send-code label on the countdown view every time, so a rebuilt screen looks exactly like one opened for the first time.

That matters more here than on most screens, because the flow nearly forces the user away. The code arrives by email, so the natural next move is to open a mail app, and a low-memory device may well drop this activity in the background. A configuration change has the same effect unless the manifest rules it out, which I would have to check. Either way the user is invited to ask for another code while the first one is still fresh.

What I need to carry over is a point in time, not a number of seconds. If I saved the seconds left, the time spent in the mail app would not count, and the user would come back to a countdown that had been frozen. Saving the end time and subtracting the current time on return gives the true remainder however long the absence was.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and survives the death of the process, and a user or network correction of the wall clock does not move it. System.currentTimeMillis would be the obvious alternative, but a clock change during the wait could then stretch the countdown or end it early.

The weakness of elapsedRealtime is that it restarts at boot, so an old end time could look far in the future. I therefore save the start time as well and continue only when the present moment lies between the two. Comparing against a fixed 60 seconds would also work for the countdown described in the class comment, but startCountDown accepts any number of seconds, and the presenter holds this activity as its ProgressToastView. A start and an end make no assumption about length.

The restored remainder is rarely a whole number of seconds, so calling startCountDown again would force a rounding, and rounding up on each recreation would slowly lengthen the wait. I prefer to move the body into a private method that takes milliseconds and let startCountDown delegate to it with seconds * 1000. The public method keeps its signature and still hands the helper the same duration, the same 1000L tick and the same text style. The helper's third argument is an int expression today, so I keep passing an int. The cast on restore is safe because the remainder can never exceed the int duration it came from.

With numbers: a 60-second countdown begins when elapsedRealtime is 500000, so it ends at 560000. The screen is destroyed and comes back at 523400. Under the present code the view shows the send-code label and no countdown runs. With the new behaviour the check sees 500000 <= 523400 < 560000 and starts the helper with 36600 ms, which is exactly what is left.

If the same user returns at 575000 instead, the end has passed, the check fails and the label from initViews stays, as it does now. After a reboot the clock might read 40000, which is before the saved start of 500000, so the values are recognised as stale and ignored. A reboot followed by enough uptime could in theory land inside the old window, but then the cost is at most one countdown's worth of waiting, and I accept that.

The account deserves its own check. A code is sent to the email that initData looks up, and that lookup runs again in the new instance. If someone else has signed in by then, the earlier wait says nothing about them, so I store the email with the two times and continue only when it matches. TextUtils is already in use in this class and its equals copes with a null on either side.

Saving happens only while the end time is still ahead. A countdown that is already over leaves nothing in the bundle, and the same goes for a screen where no code was ever requested, since the end time is then still zero. On restore, missing values default to zero, and because the current time is never below zero the window check turns them down without a separate test for absence.

Order matters in onCreate. The restore step has to come after initData, which supplies the email to compare, and after initViews, which finds countDownView and sets its label; run any earlier, the countdown would have no view to write to or would be overwritten. The screen is opened by class, since AppNavigator simply returns EncryptionForgetPwdActivity.class, so nothing about launching it changes. A first launch has a null bundle and returns from the restore step at once.

Two comments need attention along with this. The one in onDestroy says countDownHelper stays null until the first successful code request, which stops being true once a countdown can be resumed without a new request; the null check itself remains right, and it now cancels a resumed countdown too. The comment on the countdown view should mention that its initial label can be replaced. One gap stays: if the screen is recreated while a send request is still pending, the new instance has no countdown to restore, because none had started. That behaves as it does today, and solving it would mean tracking the request itself, which is a separate matter.

A test should pin down the window rather than the drawing. With a controllable clock, I would start 60 seconds, save, recreate partway through and expect a countdown with the remaining milliseconds; then recreate after the end, with a clock below the saved start, and with a different email, and expect the send-code label each time. Two recreations in a row are worth covering as well, because they show that the end time does not drift. Finally, a first launch with a null bundle, and a bundle saved before any code was requested, should both leave the label alone.

@@ -6,12 +6,17 @@
  * calls showLoading, which opens EncryptionConfirmPwdActivity with the same devSN. When that
  * screen returns result 163 with a "success" extra, this activity passes the same result back to
  * its own caller and finishes.
+ *
+ * Reading the emailed code usually means leaving for a mail app, and the system may destroy and
+ * recreate this screen meanwhile. A running countdown is therefore kept in the instance state,
+ * together with the account the code was sent to, and onCreate continues it with the time left.
  */
 package com.mm.android.phone.cloudstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,11 +42,20 @@
 import com.mm.android.mobilecommon.utils.WordInputFilter;
 
 public class EncryptionForgetPwdActivity extends BaseActivity implements View.OnClickListener, ProgressToastView {
+    // Instance state keys, written only while a countdown is running.
+    private static final String STATE_COUNT_DOWN_START = "countDownStart";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_COUNT_DOWN_ACCOUNT = "countDownAccount";
+
     private String devSN;
     private TextView accountNameView;
     private String email;
 
     private TextViewCountDownHelper countDownHelper;
+    // Start and end of the latest countdown as SystemClock.elapsedRealtime values; both are 0 until
+    // a countdown has started.
+    private long countDownStartTime;
+    private long countDownEndTime;
     private Button nextButton;
     private AccountVerifyPresenter presenter;
     private TextView countDownView;
@@ -53,12 +67,21 @@
     }
 
     /**
-     * Seconds are converted to milliseconds with a one-second tick, so startCountDown(60) counts
-     * 60000 ms in 1000 ms steps, styled with the main text color at 14.
+     * Seconds are converted to milliseconds, so startCountDown(60) counts 60000 ms.
      */
     @Override
     public void startCountDown(int seconds) {
-        this.countDownHelper = new TextViewCountDownHelper(this, this.countDownView, seconds * 1000, 1000L);
+        runCountDown(seconds * 1000);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps, styled with the main text color at 14, and
+     * remembers when it starts and ends so that a recreated screen can continue it.
+     */
+    private void runCountDown(int millis) {
+        this.countDownStartTime = SystemClock.elapsedRealtime();
+        this.countDownEndTime = this.countDownStartTime + millis;
+        this.countDownHelper = new TextViewCountDownHelper(this, this.countDownView, millis, 1000L);
         this.countDownHelper.setTextStyle(getResources().getColor(R.color.color_common_main_text), 14.0f);
         this.countDownHelper.start();
     }
@@ -106,8 +129,8 @@
         nextButton = (Button) findViewById(R.id.register_code_next);
         nextButton.setOnClickListener(this);
         countDownView = (TextView) findViewById(R.id.register_code_count_down);
-        // Starts with the send-code label and doubles as the button that requests or re-requests a
-        // code.
+        // Starts with the send-code label, which onCreate replaces when a saved countdown is
+        // continued, and doubles as the button that requests or re-requests a code.
         countDownView.setText(com.mm.android.mobilecommon.R.string.cloud_valid_code_send);
         countDownView.setOnClickListener(this);
 
@@ -240,12 +263,50 @@
         setContentView(R.layout.encryption_step_code);
         initData();
         initViews();
+        // Needs the email from initData and the countdown view from initViews.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running countdown as points in time rather than as time left, so the time spent away
+     * from this screen counts as well. A finished countdown is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_START, countDownStartTime);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+            outState.putString(STATE_COUNT_DOWN_ACCOUNT, email);
+        }
+    }
+
+    /**
+     * Continues the countdown saved by a previous instance of this screen. When there is nothing to
+     * continue, the send-code label set by initViews stays.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A code sent to another account does not make the current one wait.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_COUNT_DOWN_ACCOUNT), email)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a start time in the future is left over from an
+        // earlier boot and is ignored, just like a countdown that has ended meanwhile.
+        if (startTime <= now && now < endTime) {
+            runCountDown((int) (endTime - now));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // countDownHelper stays null until the first successful code request, so the check
-        // prevents a crash when leaving before any countdown has started.
+        // countDownHelper stays null until a countdown is started or continued, so the check
+        // prevents a crash when leaving before that.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
